Setting up a waiting room acts on results that no longer apply. When a guest's room refresh fails and call permission is missing, the room is ended and the user is still asked for permission. When two runs overlap, both can join the same room, and a late failed lookup or refresh ends a room that is already joined.

Permission should be requested only for a room that is actually being joined. A room should be joined only once. A run that finds the room joined should only start the preview, even if its own lookup or refresh failed.

The setup in `loadWaitingRoom` depends on one read of `selector.current()`. If that read returns `Initial`, everything inside the branch runs to the end, whatever happens to the state in the meantime. The comment above the `when` says that a repeated `execute` does not dispatch `ToJoining` again. That holds only when the second run starts after the first one has already changed the state.

The gap is the time between that read and the dispatch. A guest run calls `getRoomFromCreated`, which is probably a network call, and `ToJoining` is dispatched only when the refresh comes back. If a second run reaches the `when` during that wait, it also sees `Initial` and takes the same path. Both runs then dispatch `ToJoining`, and both send `StartRoomInfoPolling`.

Take two overlapping guest runs with `isMicGranted` true, where both refreshes succeed and the refreshed room type is still waiting. Under the present lines, `ToJoining`, `Command.Waiting` and `StartRoomInfoPolling` each go out twice. With a second read of the state just before the dispatch, the first run sends each of them once. The second run finds `Joining` and sends only `Effect_StartPreview`.

The failure path is worse. If the second refresh fails after the first run has joined, the present `onFailure` block still sends `Effect_FinishRoom` with `EndedBySelf`. That ends a room the user has just entered, because of a request whose result nobody needs any more. The same check in that block makes the late failure harmless.

The lookup failure in `execute` has the same flaw without any overlap. A later run on a joined room does not need the room from `getMemoryRoom`, because `Joining` and `Joined` only emit `Effect_StartPreview`. Yet a failed lookup sends `Effect_FinishRoom` without looking at the state. The outcome of the lookup matters only in `Initial`, so the finish effect belongs behind the same condition.

The permission problem is separate in its mechanics but has the same root: an effect goes out without regard to how the load ended. The `if (!isMicGranted)` check sits behind both branches, and its comment even says that it includes a failed refresh. For a guest with `isMicGranted` false and a failing refresh, the present lines send `Effect_FinishRoom` and then `Effect_RequestPermissions`. The new lines send `Effect_FinishRoom` alone, because the permission request moves to the places where the join has really happened.

I want the request to keep its position for every load that succeeds. For a host it takes the place of `Command.Waiting`, so it becomes the `else` of the existing `isMicGranted` check. For a guest it comes last today, after `StartRoomInfoPolling` and, where the room is no longer waiting, `StartLeftTimePolling`. I therefore put it at the end of the `onSuccess` block instead of next to the engine effect, so the order of effects does not change there.

The repeated read goes into one small private function, `isSetupPending`. It returns true only for `Initial`. It also emits `Effect_StartPreview` when it finds `Joining` or `Joined`, because a run that loses the race should leave the screen in the same condition as a run that arrived slightly later. If it went silent, a screen that started the second run could probably be left without a preview. `Prepared` stays quiet, as it does in the existing `when`.

A flag or a lock held in the initializer would not solve this. `GroupTalkWaitingEngineActionCreator` constructs a `WaitingRoomInitializer` each time it hands out the adapter, so two runs probably live in two instances and would not share a field. The state is the one thing that both runs see, and the present code already treats it as the authority. Reading it again needs no new shared object.

Another option is to refresh the room before the first read of the state, so that one check would be enough. That would trigger a refresh on every repeated run, including runs on a joined room that only need the preview. I prefer to keep the first read, which filters those runs cheaply, and to add the second read close to the point where a result is applied.

In the host branch and in `onSuccess` the check comes after `remainingSeconds` is computed, directly before `context.dispatch`. The host branch has no refresh of its own, but other calls sit between the first read and its dispatch, and some of them can probably suspend. Guarding both branches means that I do not have to rely on which ones do. Once `ToJoining` is dispatched, I do not check again, because the run's own dispatch has then moved the state and a further check would wrongly drop its effects.

This relies on two things outside these lines that still have to be checked: that `selector.current()` returns the live state and not a snapshot taken when the run began, and that `ToJoining` is applied by the time `context.dispatch` returns. The existing `when` probably already depends on both. One case stays as it is. If two overlapping runs both fail while the state is still `Initial`, each of them sends `Effect_FinishRoom`, and avoiding that would need a state that records the end of the room.

Three comments become wrong and have to follow the code. The header says without qualification that a failed lookup finishes the room, the note above the `when` overstates what the single read guarantees, and the host comment says that the permission request is sent after the `when`. The constructor and the signature of `execute` stay untouched, so the creator keeps compiling and still gets its `ScopedSelectorAdapter`.

Tests should pin down the effects in order. A guest without permission whose refresh fails must yield only `Effect_FinishRoom`, while the same guest with a successful refresh must still get `Effect_RequestPermissions` last. A refresh held open while the state moves to `Joining` must lead to `Effect_StartPreview` and nothing else, once for a success and once for a failure. A failed `getMemoryRoom` should be tried in both `Initial` and `Joined`, expecting the finish effect only in the first. A host without permission should see `ToJoining` followed by a single permission request.

@@ -1,10 +1,13 @@
 /*
  * Loads a waiting group-talk room and moves the state from Initial to Joining. execute first
  * fetches the reaction info. It then looks up the stored room by roomId, and a failed lookup
- * finishes the room with EndedBySelf instead of loading it. loadWaitingRoom acts only when the
- * current state is Initial. For a host it joins at once; for anyone else it first refreshes the
- * room through the use case. Effects for engine start, room loaded, idle and missing permission go
- * out through the notifier in a fixed order after ToJoining.
+ * finishes the room with EndedBySelf instead of loading it, unless the state is already past
+ * Initial. loadWaitingRoom acts only when the current state is Initial. For a host it joins at
+ * once; for anyone else it first refreshes the room through the use case. The state is read again
+ * before any result is applied, and a run that finds Joining or Joined by then only starts the
+ * preview. Effects for engine start, room loaded, idle and missing permission go out through the
+ * notifier in a fixed order after ToJoining, so a room that a failed refresh has ended asks for no
+ * permission.
  */
 package jp.garrator.android.pairs.group_talk.engine
 
@@ -54,14 +57,32 @@
             .onFailure { error ->
                 Logger.error("Waiting.getWaitingRoom: error = $error")
                 // Without the room there is nothing to join, so the room is ended as EndedBySelf
-                // and loadWaitingRoom is never called.
-                notifier.onNotify(
-                    GroupTalkEffect.Effect.Effect_FinishRoom(
-                        roomId,
-                        GroupTalkResult.Waiting.EndedBySelf()
+                // and loadWaitingRoom is never called. A room that is already joined does not need
+                // the lookup, so a failure must not end it.
+                if (isSetupPending(selector, notifier)) {
+                    notifier.onNotify(
+                        GroupTalkEffect.Effect.Effect_FinishRoom(
+                            roomId,
+                            GroupTalkResult.Waiting.EndedBySelf()
+                        )
                     )
-                )
-            }
+                }
+            }
+    }
+
+    // Tells whether the room still has to be set up, which is the case only in Initial. The state can
+    // leave Initial while a call is suspended, so this is asked right before a result is applied.
+    // When the room is already joined, the caller drops its own result and acts like any repeated
+    // execute, which is why Effect_StartPreview is emitted here.
+    private suspend fun isSetupPending(
+        selector: Selector<GroupTalkState>,
+        notifier: NotifyListener<GroupTalkEffect>
+    ): Boolean {
+        val state = selector.current()
+        if (state is GroupTalkState.Joining || state is GroupTalkState.Joined) {
+            notifier.onNotify(GroupTalkEffect.Effect.Effect_StartPreview)
+        }
+        return state is GroupTalkState.Initial
     }
 
     private suspend fun loadWaitingRoom(
@@ -71,7 +92,9 @@
         notifier: NotifyListener<GroupTalkEffect>
     ) {
         // Only Initial triggers setup. Joining or Joined emit Effect_StartPreview, and Prepared does
-        // nothing, so a repeated execute does not dispatch ToJoining again.
+        // nothing. This read stops an execute that starts after ToJoining. An execute that overlaps
+        // another one can still pass it, because the calls below can suspend while the state is
+        // Initial, so isSetupPending reads the state once more before a result is applied.
         when (selector.current()) {
             is GroupTalkState.Initial -> {
                 val isMicGranted = PermissionChecker.hasCameraPermission(creator.application) &&
@@ -88,22 +111,26 @@
                     isMeHost -> {
                         // ホストの場合は、即時Joiningの状態にする
                         val remainingSeconds = creator.remainingSecondsOf(room.room)
-                        context.dispatch(
-                            GroupTalkAction.StateAction.ToJoining(
-                                room,
-                                isMeHost,
-                                isMicGranted,
-                                remainingFreeStarts,
-                                isReactionTapTooltipDisplayed,
-                                isReactionChangeTooltipDisplayed,
-                                remainingSeconds
+                        if (isSetupPending(selector, notifier)) {
+                            context.dispatch(
+                                GroupTalkAction.StateAction.ToJoining(
+                                    room,
+                                    isMeHost,
+                                    isMicGranted,
+                                    remainingFreeStarts,
+                                    isReactionTapTooltipDisplayed,
+                                    isReactionChangeTooltipDisplayed,
+                                    remainingSeconds
+                                )
                             )
-                        )
-                        // The engine effect is sent only after ToJoining has been dispatched, and
-                        // only when call permission is granted. Without permission, Effect_RequestPermissions
-                        // is sent after the when instead.
-                        if (isMicGranted) {
-                            notifier.onNotify(GroupTalkEffect.Command.Waiting(room))
+                            // The engine effect is sent only after ToJoining has been dispatched, and
+                            // only when call permission is granted. Without permission,
+                            // Effect_RequestPermissions is sent in its place.
+                            if (isMicGranted) {
+                                notifier.onNotify(GroupTalkEffect.Command.Waiting(room))
+                            } else {
+                                notifier.onNotify(GroupTalkEffect.Effect.Effect_RequestPermissions)
+                            }
                         }
                     }
 
@@ -113,6 +140,11 @@
                             .onSuccess { updatedRoom ->
                                 val waitingRoom = room.copy(room = updatedRoom)
                                 val remainingSeconds = creator.remainingSecondsOf(waitingRoom.room)
+                                // Another execute can join the room during the refresh, so the
+                                // refreshed room is dropped once the state has left Initial.
+                                if (!isSetupPending(selector, notifier)) {
+                                    return@onSuccess
+                                }
                                 context.dispatch(
                                     GroupTalkAction.StateAction.ToJoining(
                                         waitingRoom,
@@ -136,11 +168,20 @@
                                     // 部屋がすでに待機中でなければIdleに進める
                                     notifier.onNotify(GroupTalkEffect.Command.StartLeftTimePolling)
                                 }
+                                // Missing permission is reported last, and only for a joined room.
+                                if (!isMicGranted) {
+                                    notifier.onNotify(GroupTalkEffect.Effect.Effect_RequestPermissions)
+                                }
                             }
                             .onFailure { error ->
                                 Logger.error("Waiting.getRoom: error = $error")
+                                // A refresh that fails after another execute has joined the room
+                                // must not end the joined room.
+                                if (!isSetupPending(selector, notifier)) {
+                                    return@onFailure
+                                }
                                 // A failed refresh ends the room the same way as a failed memory
-                                // lookup, and no ToJoining is dispatched.
+                                // lookup. No ToJoining is dispatched and no permission is requested.
                                 notifier.onNotify(
                                     GroupTalkEffect.Effect.Effect_FinishRoom(
                                         roomId,
@@ -150,11 +191,6 @@
                             }
                     }
                 }
-                // This runs after either branch, including a failed refresh, so a missing call
-                // permission is reported once per Initial load.
-                if (!isMicGranted) {
-                    notifier.onNotify(GroupTalkEffect.Effect.Effect_RequestPermissions)
-                }
             }
 
             is GroupTalkState.Joining, is GroupTalkState.Joined -> {
